The connect tests stop short in ways that leave real behaviour unpinned. The failure test checks only the status of the retried connect, not that it returns the device's own GATT or updates the connected count. Nothing checks that a retried connect also finishes service discovery and turns notifications on. Nothing checks that a failure after onReconnect opens no new connection. Each test would need to copy the device setup from the first test to reach these cases. The suite should cover these paths, and the device setup should be shared by the tests that need it.

There are two tests today. The first builds a notify characteristic with its 0x2902 configuration descriptor and a shadow BluetoothDevice. A GATT connection interceptor on that device adds the service and allows notification on every new connection. The test then connects through BleServiceManager, idles the main looper and checks four things: the listener result, the connected count on BleSdkManager, the descriptor value and the log levels. At the end it feeds a disconnect through ConnectCallback.a with four arguments and checks that the count falls back to 0. The second test never goes through connect. It builds a ConnectCallback on the manager, feeds in an OtherException, and shows that the failure leads to a new connect that reports GATT_SUCCESS. After onReconnect, the next failure is reported as a null gatt with status 102.

The retry path is the weak point. In the second test the retried connect is checked only by its status. The test never asks which gatt the listener got. It never checks the connected count after that successful retry, or after the four-argument a that ends it. The first test's own comment says a successful connect raises the count from 0 to 1. If a retried connect skipped that increment, or got a different gatt, the test would still pass. The second failure is weak in the same way. The test checks what reaches the listener, but not that nothing was opened on the device in the process.

The second test's device has no interceptor, so its retried connection finds no service. That means nothing in the suite checks that a retried connect runs the full path: discovery, finding the notify characteristic, and writing ENABLE_NOTIFICATION_VALUE into the descriptor. Only the first attempt is checked that far. A retry that gives up after the connection state callback would still pass every test.

There is also no case for onReconnect on a fresh callback. The second test reaches onReconnect only after a retry has already happened and been torn down. Calling onReconnect first and then feeding a single failure would show the suppression on its own: one listener call with null and 102, no GATT connection opened on the device, and the connected count left at 0.

To reach the full retry path, a new test needs the same device setup as the first test: the characteristic with its descriptor, the interceptor that adds the service, and the notification permission. Copying nine lines of anonymous interceptor into a second test is the awkwardness that has probably kept this case out so far. I will pull the setup into two static helpers. notifyCharacteristic builds the characteristic with its configuration descriptor. deviceOffering takes an address and that characteristic and returns a shadow device whose interceptor offers SERVICE with it. The first test then gets its descriptor back with characteristic.getDescriptor, using a new CONFIG constant for the 2902 UUID. That UUID was an inline string before, and it now sits next to the other two in the same base form. The comment above the constants says "Both UUIDs", so it has to change to cover three.

I considered one parameterised helper that returns both the device and the descriptor. It would need a holder type or an array, and neither fits how the file reads. Two small helpers plus getDescriptor keep each test's locals as plain as the first test has them now. The characteristic is still created per test, so the descriptor value written in one test cannot leak into another.

I also considered moving the setup into @Before. The failure-only tests do not want an interceptor, and the retry tests want different addresses. A helper that each test calls by choice is the better fit.

The second test keeps everything it checks now. I only hold on to its BluetoothDevice in a local so the test can look at its opened gatts. After the retry it will also assert two things: that the listener got the device's first BluetoothGatt, and that the connected count is 1. After callback.a(false, device, null, 0) it asserts the count is 0. After the final reported failure it asserts that the count is still 0 and that the device still has exactly one gatt. One gatt means the suppressed failure opened no second connection. The existing assertNull and the 102 check stay exactly as they are.

The new retry test uses deviceOffering with its own address, 00:00:00:00:02:03. It checks the count is 0, feeds one OtherException through a fresh ConnectCallback, and idles the looper. Then it expects one opened gatt on the device and one listener result holding that same gatt with GATT_SUCCESS. It also expects a count of 1 and ENABLE_NOTIFICATION_VALUE in the descriptor. It ends the connection through the four-argument a and expects 0, as the first test does. Today the suite has no test that does this, so a retry that stopped after the connection state callback would go unnoticed. With the new test, a null descriptor value fails assertArrayEquals.

The onReconnect test uses a plain shadow device at 00:00:00:00:02:04 with no interceptor. It calls onReconnect, feeds one failure, idles, and expects three things: no gatts on the device, a single result of null and 102, and a count of 0. Today the second test shows the 102 only at results index 1, after a full retry cycle. The new test shows it at index 0 with nothing before it.

The connected count belongs to a singleton, and Robolectric probably keeps static state across tests that share a sandbox. So every test that raises the count also has to bring it back to 0 before it ends, and the tests that assume a starting 0 depend on that. The first test and the second test already end at 0. The new retry test ends at 0 through the same disconnect call. The onReconnect test never raises the count. The explicit starting check in the retry test makes a leak from another test show up as a clear failure at the start, not as a confusing one at the end.

Take the second test's first failure as an example. Today it gives results of size 1 with status 0, and nothing more is known. Under the new checks, the same input must also give results.get(0)[0] equal to shadowOf(bluetoothDevice).getBluetoothGatts().get(0), and getConnectedCount() equal to 1. In the new retry test, the same OtherException on the device with the service must leave config.getValue() equal to ENABLE_NOTIFICATION_VALUE, where no test looks at the descriptor on a retried connect today.

The file's header comment describes the two tests, so it needs two more sentences for the new cases. The first test's behaviour, assertions and log check stay as they are. Only its setup moves into the helpers. The static import of assertTrue is the only import that has to be added; UUID, BluetoothDevice and the descriptor types are already imported. No production code and no listener contract changes.

@@ -4,7 +4,9 @@
  * pair in results. The first test has the shadow device offer that service on every new GATT
  * connection, so connect, discovery and notification setup can complete once the main looper is
  * idled. The second test drives a ConnectCallback directly with failures: the first failure leads
- * to a new connect, and a later one is reported to the listener.
+ * to a new connect, and a later one is reported to the listener. The third test shows that a
+ * retried connect goes through discovery and notification setup like a first one, and the fourth
+ * that a failure after onReconnect is reported without opening any connection.
  */
 package com.j.ble;
 
@@ -34,16 +36,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceManagerTest {
     /**
-     * Both UUIDs use the Bluetooth base UUID form; the interceptor below builds the service and
-     * characteristic from them.
+     * All three UUIDs use the Bluetooth base UUID form; the helpers below build the service, the
+     * characteristic and its client configuration descriptor from them.
      */
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
+    private static final String CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
      * Each entry is {gatt, status}, in the order that onConnectResult was called.
      */
@@ -65,17 +69,24 @@
         return service;
     }
 
-    @Test
-    public void connectTellsTheListenerRaisesMtuAndTurnsOnNotifications() {
-        final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(NOTIFY),
+    /**
+     * Builds the notify characteristic with its client configuration descriptor, which is where
+     * turning notifications on leaves ENABLE_NOTIFICATION_VALUE.
+     */
+    private static BluetoothGattCharacteristic notifyCharacteristic() {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(NOTIFY),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        final BluetoothGattDescriptor config = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0);
-        characteristic.addDescriptor(config);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:02:01");
-        // Runs for each GATT connection the device opens. It adds the service so discovery finds
-        // it, and it allows notification on the characteristic so turning notifications on
-        // succeeds.
+        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CONFIG), 0));
+        return characteristic;
+    }
+
+    /**
+     * Creates a shadow device that, for each GATT connection it opens, adds the service holding
+     * the given characteristic so discovery finds it, and allows notification on the
+     * characteristic so turning notifications on succeeds.
+     */
+    private static BluetoothDevice deviceOffering(String address, final BluetoothGattCharacteristic characteristic) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
             public void onNewGattConnection(BluetoothGatt gatt) {
@@ -85,6 +96,14 @@
                 shadowOf(gatt).allowCharacteristicNotification(characteristic);
             }
         });
+        return device;
+    }
+
+    @Test
+    public void connectTellsTheListenerRaisesMtuAndTurnsOnNotifications() {
+        BluetoothGattCharacteristic characteristic = notifyCharacteristic();
+        BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(CONFIG));
+        BluetoothDevice device = deviceOffering("00:00:00:00:02:01", characteristic);
         // Cleared so that the DEBUG-only check below sees just the logs from this connect.
         ShadowLog.clear();
 
@@ -114,7 +133,8 @@
     @Test
     public void failedConnectIsRetriedThenReported() {
         BleServiceManager service = service();
-        BleDevice device = new BleDevice(ShadowBluetoothDevice.newInstance("00:00:00:00:02:02"), -40, null);
+        BluetoothDevice bluetoothDevice = ShadowBluetoothDevice.newInstance("00:00:00:00:02:02");
+        BleDevice device = new BleDevice(bluetoothDevice, -40, null);
         // Built directly on the manager so the test can feed in failures without a real connection
         // attempt having to fail.
         BleServiceManager.ConnectCallback callback = new BleServiceManager.ConnectCallback(service);
@@ -124,9 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals(BluetoothGatt.GATT_SUCCESS, results.get(0)[1]);
+        // The retry reports the device's own connection and counts it as connected.
+        assertSame(shadowOf(bluetoothDevice).getBluetoothGatts().get(0), results.get(0)[0]);
+        assertEquals(1, BleSdkManager.getInstance().getConnectedCount());
         // Ends the retried connection through the same four-argument a that the first test uses,
         // before the second failure is fed in.
         callback.a(false, device, null, 0);
+        assertEquals(0, BleSdkManager.getInstance().getConnectedCount());
 
         // After onReconnect, the next failure is not retried; the listener gets a null gatt and
         // status 102.
@@ -136,5 +160,48 @@
         assertEquals(2, results.size());
         assertNull(results.get(1)[0]);
         assertEquals(102, results.get(1)[1]);
+        // The reported failure opens no second connection and leaves the count alone.
+        assertEquals(1, shadowOf(bluetoothDevice).getBluetoothGatts().size());
+        assertEquals(0, BleSdkManager.getInstance().getConnectedCount());
+    }
+
+    @Test
+    public void retriedConnectAlsoTurnsOnNotifications() {
+        BluetoothGattCharacteristic characteristic = notifyCharacteristic();
+        BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(CONFIG));
+        BluetoothDevice device = deviceOffering("00:00:00:00:02:03", characteristic);
+        BleServiceManager.ConnectCallback callback = new BleServiceManager.ConnectCallback(service());
+        assertEquals(0, BleSdkManager.getInstance().getConnectedCount());
+
+        // The failure stands for a first attempt that timed out, so the retry is the only
+        // connection the device opens.
+        callback.a(new BleDevice(device, -40, null), new OtherException("timeout"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(1, results.size());
+        assertSame(shadowOf(device).getBluetoothGatts().get(0), results.get(0)[0]);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, results.get(0)[1]);
+        assertEquals(1, BleSdkManager.getInstance().getConnectedCount());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+
+        callback.a(false, null, null, 0);
+        assertEquals(0, BleSdkManager.getInstance().getConnectedCount());
+    }
+
+    @Test
+    public void failureAfterReconnectOpensNoConnection() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:02:04");
+        BleServiceManager.ConnectCallback callback = new BleServiceManager.ConnectCallback(service());
+
+        callback.onReconnect();
+        callback.a(new BleDevice(device, -40, null), new OtherException("timeout"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertEquals(1, results.size());
+        assertNull(results.get(0)[0]);
+        assertEquals(102, results.get(0)[1]);
+        assertEquals(0, BleSdkManager.getInstance().getConnectedCount());
     }
 }
